Several checks in the column-article tests prove less than their own comments claim. A reply is said to show under the first comment, but only its being whole is checked. 大小 is said to be the second odds row, but nothing checks that it sits below 欧赔. The product's type is said to be shown under its name, but the views are looked up whether they are shown or not. The expert's 返回 is said to close only that page, yet the article is never checked. A refused comment could show 13评 beside 12评 and the test would still pass. These checks should match what the comments say.

These tests mostly describe in their comments what the article screen should do, and they then assert something narrower. None of the gaps makes a test fail today. The risk is that each of them would keep passing if the behaviour the comment promises broke. I want to go through the cases where the assertion and the sentence above it have drifted apart, and tighten the assertion to match the sentence. I don't want to change what any test sets up or primes.

The first case is in routerOpensTheArticle. The comment reads "the second comment, a reply, shows whole under the first", and the assertion is only Screens.whole(Screens.row(..., "未必，主队防守很稳")). If the reply were laid out in the same row as the first comment, or above it, whole would still hold, because it asks whether the reply's row is fully visible. It says nothing about position. The file already has the right tool for "under": Screens.above, which compares two views by position and is used for the byline under the title. I will keep the whole check and add an above check from "曼城客场稳了" to "未必，主队防守很稳". Both views will come from Screens.onScreen on the comment activity's decor view. I will also pull that decor view into a local, because the two lines would otherwise repeat comments.getWindow().getDecorView() five times.

The second case is in oddsReadByKindAndBackCloses. The comment before the wait says "大小 is the second odds row, so waiting for it waits for the whole odds block." The wait depends on that order, but the test only checks each row with Screens.inLine. That would still pass if 欧赔 and 大小 shared one line, or if 大小 came first, and then waiting for 大小 would no longer mean the block had finished. A single above check from "欧赔" to "大小" pins the order the wait relies on. It goes right after the inLine assertion, while shown still holds the article, and before the back key is sent.

The third case is listsTheColumnsProducts. Its comment says the product comes "with its name and its type name shown under it". Yet it waits on Screens.texts(...).contains("英超稳胆") and compares views found with Screens.find, while every other layout check compares views from Screens.onScreen. The name suggests that find looks a view up wherever it is in the tree, and that onScreen takes only views that are shown. That is probably the difference, and it is the reason the other tests use onScreen for layout. So a product list that was filled but left hidden could pass this test as written. I will switch both the wait and the comparison to onScreen, the way the odds and expert tests already wait (onScreen(...) != null). I will also give the comparison a Screens.texts message, as the expert test's layout check has. The request check on getRewardQuotaAndProducts?newsId=7 stays exactly where it is, between the two.

The fourth case is expertOpensTheirPage, and it has two gaps. The docstring says the expert's name sits "above the articles the server gives", in the plural, and the primed answer lists 曼城前瞻 and then 利物浦前瞻. But the assertion only places 老王 above 曼城前瞻. The test also waits for 利物浦前瞻, so that article is known to be on screen, yet its place is never checked. Adding above(曼城前瞻, 利物浦前瞻) does two things. It puts the articles in the server's order, and together with the existing check it puts the name above both. The comment at the top of the test says it checks "the name above the first article", so that sentence has to be corrected to match.

The second gap in that test is at the end. The comment says "only that activity must finish", but the only check is expert.isFinishing(). If 返回 finished the article as well, or finished the whole task, nothing would notice. The article activity a is still in scope, so assertFalse(a.isFinishing()) after the touch is the direct statement of "only". That needs assertFalse, which the file does not import yet. I will add the static import next to assertTrue.

The last case is refusedCommentLeavesTheCount. It ends with texts.contains("12评"), and the docstring says the count is left "as it was". The weakness is that contains only shows that 12评 is somewhere in the window's texts. Suppose the screen updated one place to 13评 after the refusal and left a stale 12评 in another, or showed a second count. The check would still pass. I will keep the existing contains check exactly as it is and add two checks next to it. The first requires 12评 to be on screen through onScreen. The second is assertFalse that any text reads 13评. Both carry Screens.texts as the message, so a failure shows what the window held. The comment above them needs a wording update, because it now claims more.

I considered other ways to go about this. One was to rebuild the big combined layout assertion in routerOpensTheArticle into separate asserts with messages. That makes failures easier to read, but it doesn't close any gap between a comment and what is checked, so it belongs to a different change. Another was to check that the back key does not finish the article on ACTION_DOWN alone. The file only says that a key press needs both events. Whether the activity acts on the down event depends on how it handles keys, which probably includes the video case, so that check could be wrong rather than sharper. I am leaving it out.

I also looked at whether anything I add could be wrong against the current screen, and not just stricter. The reply-under-first check follows from the comment's own words. The order of 欧赔 over 大小 is what the wait comment asserts. The order of the two expert articles follows the primed news_list. The products' name over type already uses above; only the lookup changes. "Only the expert page finishes" is the comment's own word. In the refused case, 13评 is exactly the count a comment that was wrongly accepted would produce from 12, so it is the value that matters.

Here is how one of these behaves under the present and the new lines. Take a comment list in which the reply sits to the right of "曼城客场稳了" on the same row and is fully visible. Today Screens.whole(row(...)) is true and the test passes. Under the new lines, whole is still true, but above(曼城客场稳了, 未必，主队防守很稳) is false because the two share a line. The test then fails and prints the comment screen's texts.

Here is a second example. After the refused post, suppose the footer shows 12评 and a header count reads 13评. Today texts.contains("12评") is true and the test passes. Under the new lines, the onScreen check on 12评 still holds, but the assertFalse on contains("13评") fails and prints the texts.

For the products test, consider a product row that was bound but stays hidden. Today texts may still contain 英超稳胆 and find may return both views, so the test can pass. With onScreen, the wait never sees 英超稳胆 on screen, or above gets no shown view to compare, and the test fails, which is the intent.

None of this changes what the tests prime on TestServer.SERVER, what they route to, or which user they log in. Every existing assertion stays, with the same condition, except the products comparison, whose lookup moves from find to onScreen. Apart from that products comparison, the new checks only sit next to the old ones. The local View variables get names that don't clash with any already in their methods. Lambdas capture only effectively final locals, as the existing waits already do.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Router key 1500 opens a column article (news.php?c=news&a=getNewsDetail&id=...) and its comments, which a tap answers. */
@@ -64,8 +65,11 @@
         final Activity comments = HomeScreens.start(HomeScreens.nextStarted());
         Screens.waitFor(() -> Screens.texts(comments.getWindow().getDecorView()).contains("曼城客场稳了"));
         assertTrue(Screens.texts(comments.getWindow().getDecorView()).contains("蓝月球迷"));
-        // the second comment, a reply, shows whole under the first
-        assertTrue(Screens.texts(comments.getWindow().getDecorView()), Screens.whole(Screens.row(comments.getWindow().getDecorView(), "未必，主队防守很稳")));
+        // the second comment, a reply, shows whole under the first. whole alone says nothing of
+        // where the reply sits, so its place under the first comment is checked as well.
+        View commentList = comments.getWindow().getDecorView();
+        assertTrue(Screens.texts(commentList), Screens.whole(Screens.row(commentList, "未必，主队防守很稳")));
+        assertTrue(Screens.texts(commentList), Screens.above(Screens.onScreen(commentList, "曼城客场稳了"), Screens.onScreen(commentList, "未必，主队防守很稳")));
         // The list request carries the article's id 7 as news_id.
         assertTrue(TestServer.SERVER.requests.toString().contains("a=getNewsCommentList&news_id=7"));
         // a tap on a comment answers it
@@ -90,6 +94,9 @@
         Screens.waitFor(() -> Screens.onScreen(shown, "大小") != null);
         assertTrue(Screens.inLine(Screens.onScreen(shown, "欧赔"), Screens.onScreen(shown, "1.85"), Screens.onScreen(shown, "3.40"), Screens.onScreen(shown, "4.10"))
                 && Screens.inLine(Screens.onScreen(shown, "大小"), Screens.onScreen(shown, "0.92"), Screens.onScreen(shown, "2.5"), Screens.onScreen(shown, "0.88")));
+        // The wait above rests on 大小 being the second odds row, so 欧赔 must sit over it rather
+        // than both rows sharing one line or coming the other way round.
+        assertTrue(Screens.texts(shown), Screens.above(Screens.onScreen(shown, "欧赔"), Screens.onScreen(shown, "大小")));
         // A key press needs both a down and an up event, and both go to the decor view. No video
         // is playing in this test.
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -106,18 +113,22 @@
         TestServer.SERVER.answer("/api/activity/getRewardQuotaAndProducts",
                 "{\"code\":0,\"data\":{\"count\":\"4\",\"products\":[{\"product_id\":\"21\",\"product_name\":\"英超稳胆\",\"product_typename\":\"亚盘\"}]}}");
         Activity a = HomeScreens.route("/group/1500/" + SpanUtil.encode("{\"params_id\":\"7\"}"));
-        Screens.waitFor(() -> Screens.texts(a.getWindow().getDecorView()).contains("英超稳胆"));
+        View shown = a.getWindow().getDecorView();
+        // The product must be shown, not only present in the view tree, so the wait and the layout
+        // check both go through onScreen as the other tests do.
+        Screens.waitFor(() -> Screens.onScreen(shown, "英超稳胆") != null);
         // The products request carries the article id as newsId.
         assertTrue(TestServer.SERVER.requests.toString().contains("getRewardQuotaAndProducts?newsId=7"));
-        // a product's name over its kind
-        assertTrue(Screens.above(Screens.find(a.getWindow().getDecorView(), "英超稳胆"), Screens.find(a.getWindow().getDecorView(), "亚盘")));
+        // a product's name over its kind, both of them on screen
+        assertTrue(Screens.texts(shown), Screens.above(Screens.onScreen(shown, "英超稳胆"), Screens.onScreen(shown, "亚盘")));
     }
 
     /** An expert's column: a touch on its expert opens the expert's page, its name above the articles the server gives (news.php?c=News&a=getExpertNewsList); 返回 closes it. */
     @Test
     public void expertOpensTheirPage() throws Exception {
         // The expert answer gives a name, a grade and two articles. The test checks the name above
-        // the first article and the grade somewhere on the page.
+        // the first article, the two articles in the server's order, so the name is above both,
+        // and the grade somewhere on the page.
         TestServer.SERVER.answer("/news.php/News/getExpertNewsList", "{\"code\":0,\"data\":{\"expert_info\":{\"name\":\"老王\",\"grade\":\"金牌专家\"},"
                 + "\"news_list\":[{\"id\":\"3\",\"title\":\"曼城前瞻\",\"displaymodel\":\"11\"},{\"id\":\"4\",\"title\":\"利物浦前瞻\",\"displaymodel\":\"11\"}]}}");
         Activity a = HomeScreens.route("/group/1500/" + SpanUtil.encode("{\"params_id\":\"7\"}"));
@@ -131,9 +142,13 @@
         View shown = expert.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.onScreen(shown, "利物浦前瞻") != null);
         assertTrue(Screens.texts(shown), Screens.onScreen(shown, "金牌专家") != null && Screens.above(Screens.onScreen(shown, "老王"), Screens.onScreen(shown, "曼城前瞻")));
+        // The second article follows the first, as the server lists them.
+        assertTrue(Screens.texts(shown), Screens.above(Screens.onScreen(shown, "曼城前瞻"), Screens.onScreen(shown, "利物浦前瞻")));
         // 返回 is touched on the expert's page, and only that activity must finish.
         Screens.touch(shown, "返回");
         assertTrue(expert.isFinishing());
+        // The article the expert's page was opened from stays open.
+        assertFalse(a.isFinishing());
     }
 
     /** A comment that the server refused leaves the article's comment count as it was. */
@@ -158,7 +173,11 @@
         // been handled before the count is read again.
         Screens.waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestServer.SERVER.requests.toString().contains("a=addNewsComment"));
-        // The count still reads 12评, so a refused comment does not add to it.
+        // The count still reads 12评, on screen, and nothing reads 13评, so a refused comment does
+        // not add to it, not even beside the old count.
         assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("12评"));
+        View shown = a.getWindow().getDecorView();
+        assertTrue(Screens.texts(shown), Screens.onScreen(shown, "12评") != null);
+        assertFalse(Screens.texts(shown), Screens.texts(shown).contains("13评"));
     }
 }
